A button that uses this underline radio look ignores any icon set on it. The image never appears, the icon-text gap and text position have no effect, and the preferred size allows for the text alone. Please make such a button show its own icon together with its label, using the selected and disabled icons where they apply. The bar should sit clear below whichever of the two reaches lower, and the preferred size should leave room for everything. Buttons without an icon must look and measure exactly as they do now, still with no radio circle.

The look deliberately leaves out the radio circle, and that part is right. What it also leaves out is the icon that the application sets on the button itself. In paint, the call to SwingUtilities.layoutCompoundLabel passes null where the icon goes, so iconRect always comes back with zero width and height, and nothing is ever drawn there. A caller can use setIcon on the button, see no error, and get plain text over the bar.

The same call also fixes the text position to CENTER in both directions and the gap to 0. Those values are harmless when there is no icon, but they are wrong once there is one. A horizontal text position of CENTER combined with a vertical one of CENTER puts the text on top of the image. So passing the icon alone is not enough; the layout has to take getVerticalTextPosition, getHorizontalTextPosition and getIconTextGap from the button, which are the standard Swing settings for exactly this.

I want to be sure that this leaves icon-free buttons alone. When the icon is null, Swing treats the gap as 0 and gives the icon an empty rectangle at the origin of the label. Whichever side the text is placed on, the label's bounds then equal the text's bounds, and the TOP and CENTER alignment moves them to the same spot. With text 60 wide in a button 100 wide, textRect.x is 50 minus 30, so 20, under the fixed CENTER and equally under TRAILING or LEADING. I therefore need no separate branch for the old case in paint.

The bar is the second thing that assumes text only. It starts at textRect.y plus ascent plus max descent plus 1. Take ascent 12, max descent 3, a line height of 16 and an icon 24 pixels tall. With the text centred against the icon, textRect.y becomes 4, so the present formula gives 20 and the bar would cut through the lowest part of the image. The bar has to start below the lower of the two bottoms: the text ends at 19 and the icon at 24, so the right answer is 25. For the same button without an icon the formula still gives 16, as it does now.

An icon with no label needs its own rule. Swing then gives a text rectangle of zero height, placed halfway down the icon. Adding the font's ascent and descent from there would push the bar down for text that is not drawn. For a 16 pixel icon and the same font that would be 8 plus 12 plus 3 plus 1, so 24, when 17 is enough. I treat a zero text height together with a real icon as icon only. A button with neither icon nor text keeps the present position, because the icon height is tested first.

The preferred size has to follow. Today it is the string width plus PADDING, and the font height plus LINE_HEIGHT. Text 60 wide gives 100. With a 16 pixel wide icon and a gap of 4, the label needs 80, so the preferred width should be 120; at 100 the side margins would shrink from 20 to 10 pixels each. For the 24 pixel icon the height goes from 16 plus LINE_HEIGHT to 25 plus LINE_HEIGHT, which is what keeps the whole bar inside the button.

I could work out those numbers by adding the icon width and gap to the string width, but that is only correct when the text sits beside the icon. A caller may place the text underneath, and then the widths overlap rather than add. Running the same Swing layout in a very large view and taking the union of the two rectangles covers every position. I use local rectangles for it, since the shared static ones belong to painting and there is no reason for a measurement to overwrite them. The bar position comes from one helper used by both methods, so painting and measuring cannot disagree about it. I also keep the font height as a floor, so that a small icon never makes a button shorter than its text-only counterpart.

For the choice of image I follow the model. A disabled button uses its disabled or disabled-selected icon, a selected one uses its selected icon, and anything missing falls back to the plain icon. AbstractButton can derive a greyed image for the disabled case from an ImageIcon, so the caller gets that for free. If no plain icon is set, nothing is shown, which keeps painting and measuring in agreement. I leave pressed and rollover icons out: the bar's colour distinguishes only selected from not selected, and the request does not ask for more states.

The preferred size is measured with the plain icon and not the state icon. A selection change does not make Swing lay the container out again, so a size that depends on selection would be stale as soon as the user clicks. The cost is that state icons should be the same size as the plain one, and that is worth saying in a comment.

The icon is drawn after the background and before the text. If a caller really asks for CENTER in both directions, the label stays readable over the image. Both the plain text branches and the bar set their own colour afterwards, so an icon that changes the graphics colour does no harm to them.

DevRadioButton installs this look by passing the result of createUI to setUI, and that keeps working because the signature and the way of use are untouched. The one visible difference is for a button that already has an icon set and has been getting away with it being ignored. It will now show that icon and ask for more room. That is the purpose of the change, but it still has to be checked whether any screen sets one by accident.

A test should paint into a BufferedImage with a small Icon that records where it is painted. It should pin that a button without an icon keeps its preferred size and bar row, even with an odd text position or gap set. It should check that the bar row lies below a tall icon and inside the preferred height, that an icon-only button has its bar one pixel under the image, and that selecting or disabling the button picks the matching icon. Text below the icon and a right-to-left orientation are worth one case each.

@@ -1,9 +1,10 @@
 /*
- * Paints a radio-style button as text centered at the top over a horizontal bar, with no radio
- * icon drawn. paint lays the text out in shared static rectangles, fills the background if opaque,
- * and draws the text as an HTML view, as plain enabled text or as etched disabled text. It then
- * draws the bar just under the text across the full width, coloured by the selected state.
- * getPreferredSize sizes the button to the text plus fixed padding and the bar height.
+ * Paints a radio-style button as a label centered at the top over a horizontal bar. No radio circle
+ * is drawn, but an icon set on the button itself is shown with the text. paint lays the label out
+ * in shared static rectangles, fills the background if opaque, draws the icon if there is one, and
+ * draws the text as an HTML view, as plain enabled text or as etched disabled text. It then draws
+ * the bar just under the label across the full width, coloured by the selected state.
+ * getPreferredSize sizes the button to the label plus fixed padding and the bar height.
  */
 package atg.ui.common;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -46,8 +48,8 @@
    */
   static final int LINE_HEIGHT = DevApp.getResourceInt("taskDivider.lineHeight");
   /**
-   * Horizontal pixels added to the text width in getPreferredSize; e.g. text 60 pixels wide gives
-   * a preferred width of 100.
+   * Horizontal pixels added to the width of the text and any icon in getPreferredSize; e.g. text
+   * 60 pixels wide without an icon gives a preferred width of 100.
    */
   static final int PADDING = 40;
 
@@ -94,13 +96,16 @@
     iconRect.y = iconRect.x = iconRect.width = iconRect.height = 0;
     textRect.y = textRect.x = textRect.width = textRect.height = 0;
     
-    // No icon and a zero gap; the text is centered horizontally and placed at the top, the
-    // returned string may be shortened to fit, and textRect receives its bounds.
+    // The label is centered horizontally and placed at the top. Text position and gap come from
+    // the button and have no effect without an icon. The returned string may be shortened to fit,
+    // and iconRect and textRect receive the bounds.
+    Icon icon = getStateIcon (b);
     String text = SwingUtilities.layoutCompoundLabel
     (
-      pComponent, fm, b.getText (), null,
-      SwingConstants.TOP, SwingConstants.CENTER, SwingConstants.CENTER, SwingConstants.CENTER,
-      viewRect, iconRect, textRect, 0
+      pComponent, fm, b.getText (), icon,
+      SwingConstants.TOP, SwingConstants.CENTER,
+      b.getVerticalTextPosition (), b.getHorizontalTextPosition (),
+      viewRect, iconRect, textRect, b.getIconTextGap ()
     );
 
     // fill background
@@ -108,6 +113,12 @@
     {
       pGraphics.setColor (b.getBackground ());
       pGraphics.fillRect (0, 0, size.width, size.height);
+    }
+
+    // paint icon, before the text so that text placed over it stays readable
+    if (icon != null)
+    {
+      icon.paintIcon (pComponent, pGraphics, iconRect.x, iconRect.y);
     }
 
     // paint text
@@ -153,10 +164,8 @@
         pGraphics.setColor (LINE_COLOR);
       }
               
-      // The bar starts one pixel below the font's largest descent; e.g. textRect.y 0, ascent 12
-      // and max descent 3 put it at y 16, spanning the full width for LINE_HEIGHT pixels.
-      pGraphics.fillRect (0, textRect.y + fm.getAscent () + fm.getMaxDescent () + 1,
-        size.width, LINE_HEIGHT);
+      // The bar spans the full width for LINE_HEIGHT pixels.
+      pGraphics.fillRect (0, getLineY (fm, iconRect, textRect), size.width, LINE_HEIGHT);
     }
   }
 
@@ -177,8 +186,65 @@
     FontMetrics fm = b.getFontMetrics (font);
     int height = fm.getHeight ();
     int width = SwingUtilities.computeStringWidth (fm, text);
+    // Measured with the plain icon, so the size does not depend on the selected state; the other
+    // icons are expected to be equally large.
+    Icon icon = b.getIcon ();
+    if (icon != null)
+    {
+      // The same layout as in paint, in a view too large for the text to be shortened.
+      Rectangle view = new Rectangle (0, 0, Short.MAX_VALUE, Short.MAX_VALUE);
+      Rectangle iconBounds = new Rectangle ();
+      Rectangle textBounds = new Rectangle ();
+      SwingUtilities.layoutCompoundLabel
+      (
+        pComponent, fm, text, icon,
+        SwingConstants.TOP, SwingConstants.CENTER,
+        b.getVerticalTextPosition (), b.getHorizontalTextPosition (),
+        view, iconBounds, textBounds, b.getIconTextGap ()
+      );
+      width = iconBounds.union (textBounds).width;
+      height = Math.max (height, getLineY (fm, iconBounds, textBounds));
+    }
     width += PADDING;
     height += LINE_HEIGHT;
     return new Dimension (width, height);
   }
+
+  /**
+   * The button's icon for its present state, or null if it has no plain icon. A missing selected
+   * or disabled icon falls back to the plain one.
+   **/
+  private static Icon getStateIcon (AbstractButton pButton)
+  {
+    Icon icon = pButton.getIcon ();
+    if (icon == null) return null;
+
+    ButtonModel model = pButton.getModel ();
+    Icon stateIcon = null;
+    if (!model.isEnabled ())
+    {
+      stateIcon = model.isSelected () ?
+        pButton.getDisabledSelectedIcon () : pButton.getDisabledIcon ();
+    }
+    else if (model.isSelected ())
+    {
+      stateIcon = pButton.getSelectedIcon ();
+    }
+    return (stateIcon != null) ? stateIcon : icon;
+  }
+
+  /**
+   * Top of the bar, one pixel below the font's largest descent or the icon, whichever is lower;
+   * e.g. text at y 0 with ascent 12 and max descent 3 and no icon puts it at y 16.
+   **/
+  private static int getLineY (FontMetrics pMetrics, Rectangle pIconRect, Rectangle pTextRect)
+  {
+    int textBottom = pTextRect.y + pMetrics.getAscent () + pMetrics.getMaxDescent ();
+    if (pIconRect.height == 0) return textBottom + 1;
+
+    int iconBottom = pIconRect.y + pIconRect.height;
+    // An empty text has no height and must not push the bar away from the icon.
+    if (pTextRect.height == 0) return iconBottom + 1;
+    return Math.max (textBottom, iconBottom) + 1;
+  }
 }
